When the weight popup refuses or alters what a waiter enters, the log gives little or nothing to go on. A weight cut down to the stock limit, an entry refused for exceeding the order limit, and a side-dish result that arrives with no spec chosen all pass without a trace. The messages that do exist use names that match nothing in the code, and one does not say which condition caused it. Each of these outcomes should leave a clear log message with the relevant figures, without recording comment text. Popup behaviour and on-screen texts stay the same.

The popup has several points where the waiter's input does not survive as entered, and I want each of them to explain itself afterwards. In onConfirm, an amount whose total passes 2_147_483_647 brings up a toast and returns. In onSelectionFinished the same ceiling brings up the same toast, and a null selectedItem simply returns. In setSelectedItem, the branch for a limit smaller than the chosen weight writes maxAmount through updateWeight. None of these three writes to the log, so a question about a weight that did not stick can only be answered by guessing.

Two messages do exist, and both mislead. onCommentSubmit reports under the tag "[onCommentCommit]" and speaks of mWeightAttrInfos, while the field it checks is pricedItem. It is also ambiguous: the condition is isDetached() or a null pricedItem, yet the text only prints pricedItem. The group mismatch message calls itself onSideDishSelected, although the method is onSelectionFinished. Anyone searching the source for the name in the log ends up nowhere, so I bring both in line with the real names.

For the order limit, the toast is already the shared step of both refusals, so that is where the logging belongs. I pass it the calling method's name, the amount and the computed total, and both callers keep that total in a local instead of computing it inside the condition. The alternative is a separate log call ahead of each toast, but then two copies of the same message can drift apart, and a third refusal added later could easily show the toast and forget the log. The toast text and the comparison stay exactly as they are.

Take onConfirm with an amount of 1500.0, a getMaxCount of 1500000 and no side dishes. The total is 2250000000, which is above the ceiling. Today the waiter sees the toast and nothing else remains. With the new message the log holds the group id, the spec, amount=1500.0, maxCount=1500000 and total=2250000000, enough to see whether the weight or the configured figure is the odd one. I label the figure maxCount after its getter, so the log and the code can be matched directly.

For the stock limit, suppose the selected weight is 3.0 and the newly chosen spec allows 1.5. Now the weight silently becomes 1.5. The new message says it went from 3.0 to 1.5 and names the spec. It has to come before updateWeight and the forced refresh, while selectedAmount still holds the old value; after them both numbers could read the same. I leave the other branch alone, because that is the ordinary path of a spec choice and logging it would bury the case that matters.

The comment message needs some care about content. A remark is free text and may hold something personal, so I record only its length, with a null comment counted as 0. The present line also concatenates pricedItem itself, whose string form probably depends on that class; two plain booleans say more and expose less. If the fragment is detached while pricedItem is still set, the log now reads detached=true and pricedItem missing=false, where today it prints the object and leaves the reader to infer the cause.

Several messages need the same identification, so a small private helper builds the group id and spec. It must cope with a null selectedItem, since the early return in onSelectionFinished is precisely that case, and it writes "none" there. On levels, the dropped comment keeps error as it has now, while refusals and clamping use trace, like the mismatch message, because they are expected outcomes of normal input. Whether trace output is kept on devices in the field still has to be checked.

Nothing a caller touches changes: OrderMenusActivity goes on using setDishGroup, setCartItem and the two listener setters as before. A test should pin down that a total of exactly 2147483647 is still accepted and 2147483648 still refused, that the clamping message carries the old weight and not the new one, and that a dropped comment's text never appears in the log. It should also send a side-dish result with no spec selected and confirm that this still returns early without failing.

@@ -599,8 +599,9 @@
     @Override
     public void onConfirm(double amount, double unitPrice) {
         // Same int-range check as for side dishes. An amount past the int range is not applied.
-        if (calcAmount(amount, selectedItem.getMaxCount(), counter.getTotalPrice()) > 2_147_483_647) {
-            showOverLimitToast();
+        long total = calcAmount(amount, selectedItem.getMaxCount(), counter.getTotalPrice());
+        if (total > 2_147_483_647) {
+            showOverLimitToast("onConfirm", amount, total);
             return;
         }
         // pricedItem keeps the weight for the cart, setAmount refreshes selectedAmount, text and
@@ -619,7 +620,10 @@
         // The callback can arrive after detach, when pricedItem was cleared, so it is logged and
         // dropped.
         if (isDetached() || pricedItem == null) {
-            ErpLog.error(TAG, "[onCommentCommit]\n isDetached or mWeightAttrInfos==" + pricedItem);
+            // Only the length is logged, since a remark is free text and may be personal.
+            ErpLog.error(TAG, "[onCommentSubmit] comment dropped: detached=" + isDetached()
+                    + ", pricedItem missing=" + (pricedItem == null)
+                    + ", comment length=" + (comment == null ? 0 : comment.length()));
             return;
         }
         pricedItem.setRemark(comment);
@@ -633,8 +637,24 @@
         return dishGroup;
     }
 
-    private void showOverLimitToast() {
+    /**
+     * Tells the waiter that the entry is refused and logs the figures behind it; source is the
+     * name of the refusing method. Needs a chosen spec.
+     */
+    private void showOverLimitToast(String source, double amount, long total) {
+        ErpLog.trace(TAG, "[" + source + "] refused, over order limit: " + describeSelection()
+                + ", amount=" + amount
+                + ", maxCount=" + selectedItem.getMaxCount()
+                + ", total=" + total);
         ToastUtils.showToast("所选菜品金额超过订单限额，请重新选择");
+    }
+
+    /**
+     * Identifies the current dish in log messages; works without a chosen spec.
+     */
+    private String describeSelection() {
+        return "group id=" + getDishGroup().getId()
+                + ", spec=" + (selectedItem == null ? "none" : selectedItem.getSpec());
     }
 
     @Override
@@ -642,21 +662,25 @@
         // A result for another dish group is logged and ignored, so a late callback cannot change
         // this dish.
         if (counterValue.getGroup().getId() != getDishGroup().getId()) {
-            ErpLog.trace(TAG,
-                    "onSideDishSelected inconsistent data: current id is " + getDishGroup().getId()
-                            + ", but it changed into " + counterValue.getGroup().getId() + " later");
+            ErpLog.trace(TAG, "[onSelectionFinished] result ignored, other dish group: "
+                    + describeSelection()
+                    + ", result group id=" + counterValue.getGroup().getId());
             return;
         }
 
         if (selectedItem == null) {
             // The summary is refreshed when a spec is selected again.
+            ErpLog.trace(TAG, "[onSelectionFinished] summary not refreshed, no spec chosen: "
+                    + describeSelection()
+                    + ", side dish count=" + counterValue.getTotalCount());
             return;
         }
 
         // The limit check uses the total of the passed counter, while updateSideDish redraws from
         // the counter field.
-        if (calcAmount(selectedAmount, selectedItem.getMaxCount(), counterValue.getTotalPrice()) > 2_147_483_647) {
-            showOverLimitToast();
+        long total = calcAmount(selectedAmount, selectedItem.getMaxCount(), counterValue.getTotalPrice());
+        if (total > 2_147_483_647) {
+            showOverLimitToast("onSelectionFinished", selectedAmount, total);
         } else {
             updateSideDish();
         }
@@ -744,6 +768,10 @@
                     applyAmount(selectedAmount, true, true);
                 } else {
                     //最大重量小于已选择重量,限购部分
+                    // Logged first, while selectedAmount still holds the weight being replaced.
+                    ErpLog.trace(TAG, "[setSelectedItem] weight cut to stock limit: "
+                            + describeSelection()
+                            + ", from=" + selectedAmount + ", to=" + maxAmount);
                     updateWeight(maxAmount);
                     // Forced so text and confirm state follow the clamped value even if it matches
                     // the old amount.
